An ads message with an empty notice always shows a fixed placeholder in the info line. Its title is ignored, even when the message carries one. The screen that hosts the view should be able to choose the wording used for an empty notice, or have no info line at all. It should also be able to ask for the title to be shown in that case. Without such a choice, the placeholder stays and the title is left alone, as now. When a view is bound again, a line that receives text must be visible, even if the previous ad hid it.

setContent sorts an ad by its notice. If BaseTools.isEmpty says the notice is empty, the info line gets the literal "暂无" and nothing else happens, although object has already been read from the message. If the notice is "-1", the info line goes away and the title gets object. Anything else puts the notice in the info line and shows or hides the title according to object. So the empty case is the only one where a title that was sent is never used, and the only one with wording built into the view.

That is a sensible default, but not one every host will want. A room screen may prefer its own words for an ad without a notice, or may find a line reading "暂无" worse than no line. An ad that carries only a title loses its one useful piece of text. The sender can get a title-only ad by sending "-1", but that puts a display decision in the message, and the screen has no say in it.

I want two independent settings on the view: the text for an empty notice, and whether the title is shown with it. I considered a single mode number with named choices. It would still need a separate text for custom wording, and the combinations would have to be spelled out one by one. Two setters cover the same ground, and each can be explained in a sentence. An empty or null text naturally means that there is nothing to say, so I use it to drop the info line instead of adding a third switch.

Treating an empty notice as "-1" whenever a title is present is tempting because it is so small. I decide against it, because it would change what every existing screen shows without anyone asking for it. The settings therefore start at today's behaviour: the text is "暂无" and the title switch is off. A test in the program already builds this view from a context alone and reads the info line and the title after binding. That construction keeps working, and a fresh view with no settings touched gives the same two texts.

Take notice "" with object "Sale" on a fresh view. The present lines set the info line to "暂无" and leave title_tv as the layout made it, so "Sale" appears nowhere. With the new lines and no settings the result is the same. With setTitleShownOnEmptyNotice(true) the info line still reads "暂无" and the title reads "Sale". Adding setEmptyNoticeText("") hides the info line and leaves "Sale" alone, which is the look a "-1" notice gives.

Hiding the info line brings up a weakness that is already there. Within setContent, visibility only ever goes to GONE; no branch sets a line back to VISIBLE. If one view is bound first to notice "-1" and then to notice "sale", the present lines write "sale" into an info line that stays hidden. The title has the same problem after an ad with an empty object. I don't know whether the chat list rebinds its rows, though it probably does in some form. An option that hides lines would make this easier to run into.

So I want one small rule: whenever a line receives text, it also becomes visible. A private helper, showLine, does both, and the branches use it wherever they called setText. For that "-1" then "sale" sequence, the second binding now shows "sale". On a view bound once this makes no difference as long as the layout starts both lines visible. The "-1" branch already relies on that for the title, since it sets text without touching visibility, but the layout itself is worth checking.

I stop short of resetting both lines to visible at the top of setContent. With the title switch off, an empty notice leaves the title alone, and a blanket reset could bring back a title that an earlier ad had hidden, with its old text still in it. Making a line visible only at the moment it gets new text avoids that. When the title switch is on, an empty object hides the title, just as it does for an ordinary notice, so a previous ad's title does not linger there.

The settings are read while binding, so they apply from the next setContent call. Redrawing at once would mean keeping the last message in the view and binding it again from each setter. Hosts can simply set the options right after creating the view, and I would sooner say so in the comments than carry that extra state. The literal "暂无" moves into a public constant, so a host that has changed the wording can return to the default without copying the string.

The comment with the example says an empty notice leaves the title untouched, which is no longer true in every case, so it needs a qualification. The header describes the three ways of showing the text and should mention that the host shapes the empty one. I declare the new fields ahead of the two text views, because the header says that the fields after them do not affect what is shown, and that should stay correct.

A test should pin the defaults first: notice "" with object "Sale" gives "暂无" and a title that has not been changed. Next come the title switch with a filled and an empty object, custom wording, and an empty or null wording, checking visibility as well as text. Two rebinding cases complete it: "-1" followed by an ordinary notice must show the info line, and an ordinary notice with an empty object followed by one with a title must show that title. Reading text alone would miss both, because a hidden TextView still returns what was set on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat room ads message to two text views inflated into this view. setContent chooses one
  * of three ways to show the text from the notice value: empty, the marker "-1", or ordinary text.
+ * For the empty one the host can choose the info text and whether the title is shown with it.
  * Content of any other message type is ignored, and the userName argument is not used. The fields
  * after the two text views hold fixed values set by no-argument methods and do not affect what is
  * shown.
@@ -19,9 +20,17 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * Shows a ChatRoomAdsMessage message as an info line and a title line.
+ * Shows a ChatRoomAdsMessage message as an info line and a title line. What an ad with an empty
+ * notice shows can be changed with setEmptyNoticeText and setTitleShownOnEmptyNotice.
  */
 public class ChatRoomAdsView extends ChatRoomMessageView {
+
+    /** Info text for an ad with an empty notice, unless the host sets another one. */
+    public static final String DEFAULT_EMPTY_NOTICE_TEXT = "暂无";
+
+    // How an ad with an empty notice is shown, read each time content is set.
+    private String emptyNoticeText = DEFAULT_EMPTY_NOTICE_TEXT;
+    private boolean titleShownOnEmptyNotice = false;
 
     private TextView tvInfo;
     private TextView title_tv;
@@ -47,26 +56,64 @@
             ChatRoomAdsMessage adsMessage = (ChatRoomAdsMessage) messageContent;
             String notice = adsMessage.getNotice();
             String object = adsMessage.getObject();
-            // Example: notice "" shows the placeholder text and leaves the title untouched; notice
-            // "sale" with object "" shows "sale" and hides the title.
+            // Example: notice "" shows the placeholder text and, unless the host asked for the
+            // title, leaves it untouched; notice "sale" with object "" shows "sale" and hides the
+            // title.
             if (BaseTools.isEmpty(notice)) {
-                tvInfo.setText("暂无");
+                showEmptyNotice(object);
             }else if (notice.equals("-1")) {
                 // a notice of "-1" means only the title is shown
                 tvInfo.setVisibility(GONE);
-                title_tv.setText("" + object);
+                showLine(title_tv, "" + object);
             }else {
-                tvInfo.setText("" + notice);
+                showLine(tvInfo, "" + notice);
                 if (BaseTools.isEmpty(object)) {
                     // GONE removes the title from the layout as well as from sight.
                     title_tv.setVisibility(GONE);
                 }else {
-                    title_tv.setText("" + object);
+                    showLine(title_tv, "" + object);
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Sets the info text for an ad with an empty notice. An empty or null text hides the info line
+     * for such an ad. Takes effect the next time content is set.
+     */
+    public void setEmptyNoticeText(String text) {
+        emptyNoticeText = text;
+    }
+
+    /**
+     * Chooses whether an ad with an empty notice also shows its title. When off, the title is left
+     * untouched. Takes effect the next time content is set.
+     */
+    public void setTitleShownOnEmptyNotice(boolean shown) {
+        titleShownOnEmptyNotice = shown;
+    }
+
+    private void showEmptyNotice(String object) {
+        if (BaseTools.isEmpty(emptyNoticeText)) {
+            tvInfo.setVisibility(GONE);
+        }else {
+            showLine(tvInfo, emptyNoticeText);
+        }
+        if (titleShownOnEmptyNotice) {
+            if (BaseTools.isEmpty(object)) {
+                title_tv.setVisibility(GONE);
+            }else {
+                showLine(title_tv, object);
+            }
+        }
+    }
+
+    // An ad bound earlier may have hidden the line, so new text also makes it visible again.
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(VISIBLE);
     }
 
     public int get_the_sacculated_sanitize_macaque() {
